A favourite can only be asked whether it is exactly one course set and quiz. When the wanted quiz is not among the user's favourites, every favourite says no, even if another one covers the same course set, and nothing tells a caller which card comes nearest. Let callers pass their favourites with a course set id and a quiz id and get back the exact match, otherwise the first favourite of that course set, otherwise null. Lacking a course set must not count as sharing one. Existing equality and hash results must stay as they are.

The question this class can answer about ids today is a strict one. The `equals(int courseSetId, int quizId)` overload takes the favourite's own course set id, or 0 when `courseSet` is null, and returns true only if that id and `getQuizId()` both match. That suits checking one favourite, but it collapses two different outcomes into the same false: a favourite from another course set altogether, and a favourite from the right course set with a different quiz.

The difference matters as soon as there are several favourites and a pair of ids to settle on. FavoriteQuizSwitcher tests a favourite with `equals(courseSetId, quizId)`, and SubjectViewModel compares a favourite's course set id and quiz id with preferred ones. If the quiz in hand is not a favourite, a loop built on the strict check ends with nothing, although a card for the same course set is probably what the user would rather land on.

Take three favourites with ids (5, 3), (5, 4) and (8, 0), the last having no quiz chosen. For course set 5 and quiz 4 the present overload gives false, true, false, so a caller can find the second one. For course set 5 and quiz 9 it gives false three times, and the two favourites of course set 5 look no closer than the one of course set 8. With the new lookup, `findClosest` returns (5, 4) for the first request and (5, 3) for the second. For course set 9 it returns null.

I want the exact match to win wherever it stands in the list, so the loop cannot return the first favourite with the right course set. It remembers that one in `sameCourseSet` and carries on, returning early only on an exact match. One pass is enough, and the list's own order decides between several candidates. I could prefer a favourite without a chosen quiz as the fallback, but nothing here says that such a card is better than its neighbours, whereas first in the list is easy to predict. Loosening the two-int `equals` is out of the question, because its callers rely on a strict answer.

Id 0 needs care. The comment on the overload says that a null course set counts as 0 and that `equals(0, 0)` is true for a favourite with neither part. The exact step keeps that, so asking for 0 and 0 still finds such a favourite. The fallback is different: two things that both lack a course set do not share one. So the fallback only applies when `courseSetId` is not 0. Asking for 0 and 7 against a favourite with neither part fails the exact test, since 0 is not 7, and then yields null instead of an arbitrary card.

The fallback needs the course set id with the same null rule, and that expression is already written out in the int overload, twice in `equals(Object)` and once in `hashCode`. A further copy would be one more chance for the rule to drift, so I give it a small helper, `getCourseSetId`, next to `getQuizId`, and use it in all of those places. The comparisons and the `* 31` formula do not change, so course set 5 with quiz 3 still hashes to 158. I keep the helper private: only this class needs it, and a new public getter might be picked up as an extra property if favourites are ever saved through a getter-based serializer.

The lookup is static because it is a question about a collection and not about one favourite, and it belongs here because it depends on what the ids mean for this class. It expects a real list with real entries; a null list or entry would throw, which I state nowhere as supported. An empty list simply gives null. No existing caller has to change, and whether the switcher should adopt the fallback is a separate decision.

Tests should pin down that an exact match beats an earlier favourite of the same course set, that an unknown quiz gives the first favourite of its course set, and that an unknown course set gives null. They should also cover quiz id 0 against favourites that all have a quiz, which falls back in the same way, and the pair of 0 cases. A check that equality and hash codes hold for a null course set guards the shared helper.

@@ -13,6 +13,8 @@
 import com.vallenix.android.business.common.model.CourseSet;
 import com.vallenix.android.business.common.model.KeCourseSet;
 import com.vallenix.android.business.common.model.Quiz;
+
+import java.util.List;
 
 /**
  * A course set (and quiz) the user added to the question bank home; one home card each.
@@ -57,6 +59,11 @@
         return icon;
     }
 
+    /** 0 when there is no course set. */
+    private int getCourseSetId() {
+        return courseSet == null ? 0 : courseSet.getId();
+    }
+
     /** 0 when the course set has no quiz chosen. */
     public int getQuizId() {
         return quiz == null ? 0 : quiz.getId();
@@ -66,8 +73,28 @@
     public boolean equals(int courseSetId, int quizId) {
         // A null course set counts as id 0, so equals(0, 0) is true for a favourite that has
         // neither a course set nor a quiz.
-        int ownCourseSetId = courseSet == null ? 0 : courseSet.getId();
-        return ownCourseSetId == courseSetId && getQuizId() == quizId;
+        return getCourseSetId() == courseSetId && getQuizId() == quizId;
+    }
+
+    /**
+     * The favourite for this course set and quiz, by id. When that quiz is not a favourite, the
+     * first favourite of the same course set; null when there is none of those either.
+     */
+    public static FavoriteQuiz findClosest(List<FavoriteQuiz> favorites, int courseSetId,
+            int quizId) {
+        FavoriteQuiz sameCourseSet = null;
+        for (FavoriteQuiz favorite : favorites) {
+            if (favorite.equals(courseSetId, quizId)) {
+                return favorite;
+            }
+            // Id 0 means no course set, which is nothing to have in common, so it only ever
+            // matches exactly.
+            if (sameCourseSet == null && courseSetId != 0
+                    && favorite.getCourseSetId() == courseSetId) {
+                sameCourseSet = favorite;
+            }
+        }
+        return sameCourseSet;
     }
 
     /** Same course set and same quiz. */
@@ -81,16 +108,14 @@
             return false;
         }
         FavoriteQuiz other = (FavoriteQuiz) o;
-        int courseSetId = courseSet == null ? 0 : courseSet.getId();
-        int otherCourseSetId = other.courseSet == null ? 0 : other.courseSet.getId();
-        return courseSetId == otherCourseSetId && getQuizId() == other.getQuizId();
+        return getCourseSetId() == other.getCourseSetId() && getQuizId() == other.getQuizId();
     }
 
     @Override
     public int hashCode() {
         // Uses the same two ids as equals, so equal objects get the same hash. For example, course
         // set 5 and quiz 3 give 5 * 31 + 3 = 158.
-        return (courseSet == null ? 0 : courseSet.getId()) * 31 + getQuizId();
+        return getCourseSetId() * 31 + getQuizId();
     }
 
     @Override
